The heap overview shows the committed heap size, but not how much of it is actually in use or how much is free. Those figures only appear indirectly, as the "Free" slice of the heap contents pie chart, and they cannot be read off as numbers. Users looking at a recording want to know how full the heap was at the end, both in megabytes and as a share of the committed heap. The info panel should show the used and the free heap next to the committed size. On JRockit versions that lack this data, both should read "Unknown" like the other fields.

Today updateInformation fills six labels from the HeapSnapshot: committed heap size, memory in large chunks, pinned bytes, pinned chunk count, dark matter count and average dark matter block size. Only the version check decides whether they hold numbers or "Unknown". The snapshot already knows the used heap, because the heap pie chart's last slice is built as getCommittedHeapSize() minus calculateUsedHeapSize(). That figure never reaches a label, though. A user who wants to know how full the heap was has to hover over or estimate a pie slice. The gap is in the labels, not in the data.

I want two new rows directly under "Committed heap size:": "Used heap size:" and "Free heap size:". Used gets the megabyte figure plus its share of the committed heap, such as "75 MB (75% of committed)". Free gets a plain megabyte figure formatted like the committed size. Putting them right after the committed row lets the three read as one group. The rowCount bookkeeping in getInfoPanel only increments after each value label, so inserting two caption/value pairs there just shifts the later rows down and needs no other changes.

The labels follow the existing pattern: a field initialised to a new JLabel, a private getter, and a setText call in both branches of the version check. In the else branch both new labels get "Unknown" before the early return. Without that, a page that once showed a 1.7 recording and later showed an older one would keep stale numbers in those two rows while every other row says "Unknown".

For the values I compute committedHeapSize and usedHeapSize once as doubles, inside the version-checked block. Free is their difference, which is the same expression the pie chart uses, so the label and the "Free" slice agree. I could have made the free slice reuse this local, but heapYData sits outside the if block and I would rather not touch the chart data for this. The pie still computes its own difference. I use doubles rather than guessing the snapshot's integer types. The megabyte conversion divides by 1024.0 * 1024.0 like the surrounding lines, and nf keeps at most one fraction digit.

The percentage needs a guard. If the committed size were 0, usedHeapSize * 100.0 / committedHeapSize would give NaN or infinity, and NumberFormat would print its NaN or infinity symbol in the label. So the " (…% of committed)" suffix is only appended when committedHeapSize is greater than 0. Otherwise the used label shows just the megabytes. I keep the suffix inside the same StringBuffer style the file already uses. If used ever exceeds committed, free comes out negative. The pie slice already has that behaviour, and I keep the label consistent with it rather than clamping.

Some examples. With a committed heap of 104857600 bytes and a used heap of 78643200 bytes, the committed row still says "100 MB", as it does today. The new used row says "75 MB (75% of committed)" and free says "25 MB". With committed 1572864 and used 524288, used reads "0.5 MB (33.3% of committed)" and free reads "1 MB". With committed 0 and used 0, used reads "0 MB" without a suffix and free reads "0 MB". Below version 1.7 all eight value labels read "Unknown".

Nothing a caller relies on changes. The constructor and updateInformation keep their signatures, and RuntimeAnalyzer still just constructs the page. The new getters are private. The existing six rows keep their captions, order and formatting, and both charts are built exactly as before. The class comment's description of the page as heap figures shown as labels still holds, and the comment about rowCount in getInfoPanel stays accurate.

A test should pin down four things. First, for a 1.7 snapshot the used label contains the megabyte value and the percentage, and the free label equals committed minus used in megabytes. Second, a zero committed size produces no percentage suffix and no NaN text. Third, after an older version both new labels read "Unknown". Fourth, the free label and the heap pie's last data value describe the same number of bytes.

@@ -26,6 +26,8 @@
 public class HeapOverviewPage extends JPanel {
     private JPanel m_infoPanel;
     private JLabel m_totalHeapLabel = new JLabel();
+	private JLabel m_usedHeapLabel = new JLabel();
+	private JLabel m_freeHeapLabel = new JLabel();
 	private JLabel m_averageDarkMatterLabel = new JLabel();
 	private JLabel m_pinnedBytesLabel = new JLabel();
 	private JLabel m_pinnedChunksCountLabel = new JLabel();
@@ -67,6 +69,16 @@
     	if(JRockitInfo.getInstance().getVersion() >= 1.7) {
         	// Byte counts become megabytes. For example, 1572864 / 1048576 gives "1.5 MB".
         	getTotalHeapLabel().setText(new StringBuffer().append(nf.format(heapInfo.getCommittedHeapSize() / (1024.0 * 1024.0))).append(" MB").toString());
+        	// Free heap is committed minus used, the same figure as the free slice of the heap pie
+        	// chart. The share of the committed heap is only shown when there is something to divide by.
+        	double committedHeapSize = heapInfo.getCommittedHeapSize();
+        	double usedHeapSize = heapInfo.calculateUsedHeapSize();
+        	StringBuffer usedText = new StringBuffer().append(nf.format(usedHeapSize / (1024.0 * 1024.0))).append(" MB");
+        	if(committedHeapSize > 0) {
+        		usedText.append(" (").append(nf.format(usedHeapSize * 100.0 / committedHeapSize)).append("% of committed)");
+        	}
+        	getUsedHeapLabel().setText(usedText.toString());
+        	getFreeHeapLabel().setText(new StringBuffer().append(nf.format((committedHeapSize - usedHeapSize) / (1024.0 * 1024.0))).append(" MB").toString());
         	getLargeChunksMemoryLabel().setText(new StringBuffer().append(nf.format(heapInfo.getMemoryInLargeChunksSize() / (1024.0 * 1024.0))).append(" MB").toString());
         	getPinnedBytesLabel().setText(new StringBuffer().append(nf.format(heapInfo.getPinnedMemorySize() / (1024.0 * 1024.0))).append(" MB").toString());
         	// Counts get locale grouping, for example 12345 becomes "12,345" in an English locale.
@@ -75,6 +87,8 @@
         	getAverageDarkMatterLabel().setText(new StringBuffer().append(nf.format(heapInfo.getAverageDarkMatterBlockSize())).append(" bytes").toString());
     	} else {
         	getTotalHeapLabel().setText("Unknown");
+        	getUsedHeapLabel().setText("Unknown");
+        	getFreeHeapLabel().setText("Unknown");
         	getLargeChunksMemoryLabel().setText("Unknown");
         	getPinnedBytesLabel().setText("Unknown");
         	getPinnedChunksCountLabel().setText("Unknown");
@@ -204,6 +218,10 @@
         	int rowCount = 0;
         	m_infoPanel.add(new JLabel("Committed heap size:"), captionNewGridBagConstraint(0, rowCount));
         	m_infoPanel.add(getTotalHeapLabel(), labelNewGridBagConstraint(1, rowCount++));
+        	m_infoPanel.add(new JLabel("Used heap size:"), captionNewGridBagConstraint(0, rowCount));
+        	m_infoPanel.add(getUsedHeapLabel(), labelNewGridBagConstraint(1, rowCount++));
+        	m_infoPanel.add(new JLabel("Free heap size:"), captionNewGridBagConstraint(0, rowCount));
+        	m_infoPanel.add(getFreeHeapLabel(), labelNewGridBagConstraint(1, rowCount++));
         	m_infoPanel.add(new JLabel("Memory in large object chunks:"), captionNewGridBagConstraint(0, rowCount));
         	m_infoPanel.add(getLargeChunksMemoryLabel(), labelNewGridBagConstraint(1, rowCount++));
         	m_infoPanel.add(new JLabel("Memory in pinned object chunks:"), captionNewGridBagConstraint(0, rowCount));
@@ -271,4 +289,12 @@
 	private JLabel getTotalHeapLabel() {
 		return m_totalHeapLabel;
 	}
+
+	private JLabel getUsedHeapLabel() {
+		return m_usedHeapLabel;
+	}
+
+	private JLabel getFreeHeapLabel() {
+		return m_freeHeapLabel;
+	}
 }
